The movie class can say how long its loop is and whether some frames only cover part of it, but it cannot say which frame is visible at a given moment. Every caller that plays a movie has to wrap the elapsed time and scan the frame list itself. Playback code needs one lookup that takes elapsed time, including times past the loop end or below zero, and returns the visible frame.

Today `resolveLoopCount` gives the loop length: an explicit `loopCount`, or else the latest frame end from `totalDuration`. `hasPartialFrame` checks whether every frame starts at 0 and lasts the whole loop. Nothing turns a point in time into a frame. Players probably repeat the same steps: resolve the loop, wrap the time, then scan `frames` for a frame whose start and length cover it. Film, for one, resolves the loop count and walks `movie.frames` directly. Each copy has to choose how to treat negative times, a zero-length loop and frame edges, and those choices can drift apart.

I add two small pieces to the State section. The first maps any elapsed time into the loop. It uses `Math.floorMod`, so negative times wrap backwards instead of yielding a negative remainder that no frame could match. A loop that resolves to zero or less maps everything to 0. The second is a lookup that returns the index of the first frame shown at that wrapped time, or -1. Frames in a layered movie can overlap, so I also give it a form that takes a starting index, which lets a caller walk every frame active at that moment. I return an index rather than the `Frame`: `getFrame` already covers that step, and an index allows the iteration. I considered a separate `Frame`-returning method and a list-building variant, but both duplicate what the index form gives.

Frame coverage is half-open, `start <= t < start+length`. Back-to-back frames then never both match at their shared boundary, and a zero-length frame matches nothing in a non-zero loop. The one special case is a loop that resolves to 0, such as the shortcut constructor's default frame with start 0 and length 0. `hasPartialFrame` already treats that case as "every frame is full", so the lookup follows it and reports the first frame at or after `from` as shown. Without this, a static movie would never show its only frame. A negative `from` is clamped to 0. Frames that start at or past the loop length are never matched, because wrapped time stays below the loop length. That is correct, since they can never play.

Take frames at 0–400 and 400–700 with `loopCount` 0, so the loop resolves to 700. Time 950 wraps to 250 and gives index 0. Time 400 gives index 1, not 0. Time -100 wraps to 600 and gives index 1. With `setLoopCount(1000)` on the same frames, time 800 falls in the gap and gives -1. For a movie built with the shortcut constructor and `zeroFrames` false, any time gives 0. With `zeroFrames` true it gives -1.

Nothing existing changes behaviour. The new methods are final and only read `frames` and `resolveLoopCount`, so subclass overrides of `insertFrame` and `setLoopCount` are unaffected. A test should pin the boundary at an exact frame end, negative wrapping, the gap case with an explicit loop count, the zero-loop static case, and iteration over overlapping frames via the `from` argument.

@@ -161,10 +161,43 @@
         return false;
     }
 
+    /** Get the index of the first frame shown at the specified elapsed time, or -1 if none. */
+    public final int frameAt(int time) {
+        return frameAt(time, 0);
+    }
+
+    /**
+     * Get the index of the first frame at or after {@code from} shown at the specified elapsed
+     * time, so that overlapping frames can be walked one by one.
+     *
+     * @param time elapsed time in milliseconds; wrapped into the loop
+     * @param from the first index to consider
+     * @return the frame index, or -1 if no further frame is shown at that time
+     */
+    public final int frameAt(int time, int from) {
+        if (from < 0) from = 0;
+        // As in hasPartialFrame, a zero loop means every frame counts as shown all the time.
+        if (resolveLoopCount() == 0) return from < frames.size ? from : -1;
+        int t = loopTime(time);
+        for (int i=from; i<frames.size; i++) {
+            Frame frame = frames.get(i);
+            // Half-open: a frame ending where the next begins does not overlap it.
+            if (t >= frame.start && t < frame.start+frame.length) return i;
+        }
+        return -1;
+    }
+
     /** Get the loop length in milliseconds, falling back to the latest frame end. */
     public final int resolveLoopCount() {
         // e.g. loopCount 0 with frames ending at 400 and 700 ms resolves to 700.
         return loopCount==0?totalDuration():loopCount;
+    }
+
+    /** Wrap an elapsed time into the loop, giving a position from 0 up to the loop length. */
+    public final int loopTime(int time) {
+        int loopCount = resolveLoopCount();
+        // Negative times wrap backwards too, e.g. -100 in a 700 ms loop gives 600.
+        return loopCount <= 0 ? 0 : Math.floorMod(time, loopCount);
     }
 
     // ========================================================================
